When a file is attached to an S/MIME message, recipients always see the attachment under the last segment of its local path. This is awkward when the file sits on disk under a temporary or internal name, such as a generated report or a numbered export: the mail then exposes that name instead of a meaningful one. Callers should be able to attach a file from a path while choosing the name the recipient sees. Attaching by path alone must keep working exactly as it does today. A blank name should be rejected with its own error code.

The class keeps attachments as a plain list of local paths in `aObjAnexos`. Nothing else is recorded about them. When the multipart is built in `crearMultipart`, each path becomes a `FileDataSource`. The visible file name is derived on the spot: backslashes become slashes, and everything after the last slash is taken. That name is the only place the attachment's identity reaches the recipient. It is fixed by where the file happens to live on the sender's machine.

That is the gap. A caller who writes a report to a temporary location or an internal numbered name cannot present it as something sensible. Copying or renaming the file on disk first just to control a header value is clumsy. With several attachments of the same base name in different folders, it is not even possible.

I want an overload of `addAnexo` that takes the path plus the name to show. The existing single-argument `addAnexo(String)` has to keep its signature and behaviour, because callers use it with just a path. I make it delegate to the new method with a `null` name, and `null` means "derive from the path as before". The old code path then becomes a special case of the new one instead of a parallel implementation.

To remember the names I add a second list, `aObjNombresAnexos`, kept in step with `aObjAnexos`. I considered changing `aObjAnexos` to hold small path/name pairs, or a `Map` from path to name. A map would break when the same file is attached twice under different names, and it would lose insertion order unless I reach for a specific implementation. A pair type is more ceremony than this class uses anywhere. Two parallel `ArrayList`s match the raw-collection style already in the file. Both constructors initialise `aObjAnexos` inside their `try`, so I initialise the new list right beside it in each. That way neither construction path leaves it null.

Keeping the lists aligned is the main invariant. In the new `addAnexo` both adds happen on consecutive lines, after every validation check and before the early `return` taken when `aStrFormato` is still null. A rejected attachment therefore leaves neither list touched. An attachment added before the body is set still gets its name recorded. The body is probably composed later from these same lists once `setMensaje` runs.

In `crearMultipart` I iterate both lists together. I declare a second `Iterator` in the same `for` header, which keeps the existing `Iterator` import in use and the loop shape familiar. The path still feeds the `DataSource`. Only when the stored name is null does the old slash-normalising substring run. Otherwise the given name goes straight to `setFileName`.

Validation of the name is deliberately light. `null` is meaningful and allowed. A name that is empty or only whitespace would produce an attachment with no usable file name, so I reject it. It gets a new error code 12 with its own description, "El nombre indicado para el anexo no es válido.", rather than reusing code 9, which specifically means the path is wrong. I check the name before the file's existence, so if both are bad the caller sees 12. I do not try to strip slashes or other characters out of a supplied name. The caller chose it, and second-guessing it would make the option surprising. The catch blocks and their native descriptions stay as they are.

For a concrete case, take the path `C:\temp\rpt_000183.pdf`. Today `addAnexo` with that path shows `rpt_000183.pdf` to the recipient, and there is no way to change it. After the change, `addAnexo(path)` still shows `rpt_000183.pdf`, because the stored name is null and the same derivation runs. `addAnexo(path, "Informe mensual.pdf")` shows `Informe mensual.pdf`. `addAnexo(path, "   ")` throws `ExcepcionSMIME` with code 12 and adds nothing. A nonexistent path with a valid name still throws code 9, as before.

The javadoc needs care too. The single-argument method's comment should say the visible name comes from the path and point to the new overload. The new method documents `pStrNombre`, the `null` convention and the error codes 8, 9 and 12.

A test should pin several things. Attaching with an explicit name yields a body part whose file name equals that name. Attaching by path alone still yields the last path segment, including for a backslash-separated path. Mixing both kinds on one message keeps each name with its own file, which guards the parallel-list ordering. A blank name gives code 12 and does not disturb later attachments: a valid attachment added afterwards must still carry its own name, not shifted to the wrong position. The existing checks that a missing file gives code 9 and that a message with a body plus an attachment can be composed and sent should pass unchanged.

@@ -58,6 +58,7 @@
         private MimeMessage aObjMsgMIME;
         private MimeMessage aObjMsgSMIME;
         private List aObjAnexos;
+        private List aObjNombresAnexos;
         private boolean aBolFirmado = false;
         private String aStrFormato;
         /**
@@ -92,6 +93,7 @@
         public SMIME(String pStrSMTPHost, String pStrCuenta, String pStrPassword, String pStrEmailOrigen) throws ExcepcionSMIME {
                 try {
                         aObjAnexos = new ArrayList();
+                        aObjNombresAnexos = new ArrayList();
                         Properties lObjProps = new Properties();
                         lObjProps.put("mail.smtp.host", pStrSMTPHost);
                         lObjProps.put("mail.smtp.auth", "true");
@@ -137,6 +139,7 @@
         public SMIME(String pStrSMTPHost, String pStrCuenta, String pStrPassword, String pStrEmailOrigen, String pStrNomOrigen) throws ExcepcionSMIME {
                 try {
                         aObjAnexos = new ArrayList();
+                        aObjNombresAnexos = new ArrayList();
                         Properties lObjProps = new Properties();
                         lObjProps.put("mail.smtp.host", pStrSMTPHost);
                         lObjProps.put("mail.smtp.auth", "true");
@@ -262,14 +265,18 @@
                 MimeBodyPart lObjTexto = new MimeBodyPart();
                 lObjTexto.setContent(pStrMensaje, aStrFormato);
                 lObjMultipart.addBodyPart(lObjTexto);
-                for (Iterator i = aObjAnexos.iterator(); i.hasNext();) {
+                for (Iterator i = aObjAnexos.iterator(), n = aObjNombresAnexos.iterator(); i.hasNext();) {
                         MimeBodyPart lObjAttach = new MimeBodyPart();
                         String lStrRuta = (String)i.next();
+                        String lStrNombre = (String)n.next();
                         DataSource lObjSource = new FileDataSource(lStrRuta);
                         DataHandler lObjHandler = new DataHandler(lObjSource);
                         lObjAttach.setDataHandler(lObjHandler);
-                        lStrRuta = lStrRuta.replace('\\', '/');
-                        String lStrNombre = lStrRuta.substring(lStrRuta.lastIndexOf("/") + 1, lStrRuta.length());
+                        // Sin nombre indicado se utiliza el nombre del fichero de la ruta
+                        if (lStrNombre == null) {
+                                lStrRuta = lStrRuta.replace('\\', '/');
+                                lStrNombre = lStrRuta.substring(lStrRuta.lastIndexOf("/") + 1, lStrRuta.length());
+                        }
                         lObjAttach.setFileName(lStrNombre);
                         lObjMultipart.addBodyPart(lObjAttach);
                 }
@@ -355,17 +362,46 @@
         /**
          * Añade un anexo al mensaje de correo que va a ser enviado. El fichero
          * debe estar convenientemente almacenado en el equipo local, por medio
-         * de esta ruta se accede al mismo y se añade como anexo.
+         * de esta ruta se accede al mismo y se añade como anexo. Los
+         * destinatarios verán el anexo con el nombre del fichero de la ruta.
          * @param pStrRutaFichero <code>java.lang.String</code> cadena de texto
          * que indica la ruta del equipo local al fichero elegido como anexo.
          * @exception gva.ideas.excepciones.ExcepcionSMIME si se produce algún
          * error en el proceso de generación de la estructura del mensaje o la
          * ruta elegida no es válida. (código de error = 8, 9)
+         * @see #addAnexo(java.lang.String pStrRutaFichero, java.lang.String pStrNombre)
          * @see gva.ideas.Utilidades#ExisteFichero(java.lang.String pStrRutaFichero)
          * @see java.lang.String
          */
         public void addAnexo(String pStrRutaFichero) throws ExcepcionSMIME {
-                try {
+                addAnexo(pStrRutaFichero, null);
+        }
+
+        /**
+         * Añade un anexo al mensaje de correo que va a ser enviado, indicando
+         * el nombre con el que lo verán los destinatarios. El fichero debe
+         * estar convenientemente almacenado en el equipo local, por medio de
+         * esta ruta se accede al mismo y se añade como anexo.
+         * @param pStrRutaFichero <code>java.lang.String</code> cadena de texto
+         * que indica la ruta del equipo local al fichero elegido como anexo.
+         * @param pStrNombre <code>java.lang.String</code> nombre del anexo en
+         * el mensaje. Si es <code>null</code> se utiliza el nombre del fichero
+         * de la ruta.
+         * @exception gva.ideas.excepciones.ExcepcionSMIME si se produce algún
+         * error en el proceso de generación de la estructura del mensaje, la
+         * ruta elegida no es válida o el nombre está en blanco. (código de
+         * error = 8, 9, 12)
+         * @see gva.ideas.Utilidades#ExisteFichero(java.lang.String pStrRutaFichero)
+         * @see java.lang.String
+         */
+        public void addAnexo(String pStrRutaFichero, String pStrNombre) throws ExcepcionSMIME {
+                try {
+                        if (pStrNombre != null && pStrNombre.trim().length() == 0) {
+                                ExcepcionSMIME lObjExcepcion = new ExcepcionSMIME();
+                                lObjExcepcion.setCodigoError(12);
+                                lObjExcepcion.setDescripcionError("El nombre indicado para el anexo no es válido.");
+                                throw lObjExcepcion;
+                        }
                         if (!Utilidades.ExisteFichero(pStrRutaFichero)) {
                                 ExcepcionSMIME lObjExcepcion = new ExcepcionSMIME();
                                 lObjExcepcion.setCodigoError(9);
@@ -373,6 +409,7 @@
                                 throw lObjExcepcion;
                         }
                         aObjAnexos.add(pStrRutaFichero);
+                        aObjNombresAnexos.add(pStrNombre);
                         // Sin cuerpo todavía, setMensaje compondrá el mensaje con los anexos
                         if (aStrFormato == null) {
                                 return;
